When a timed round of activity data requests ends, only a stored preference changes, so screens cannot tell that syncing is over or that some patients failed. Broadcast "activity_data_finish_action" after the last patient, carrying the number of failed requests as int extra "FAILED_COUNT".

Each request callback removes the head of mList and either starts the next request or, once the list is empty, saves is_not_first as true. That last branch is the only point where the service knows a round is complete, and all it leaves behind is a preference. The head is dropped whatever the response code, so a round with failures ends exactly like a clean one. Other components have nothing to react to and no way to learn that a patient was missed.

I announce the end from that same branch, right after the preference is saved, because it is reached only when the chain has emptied the list. I use a separate action rather than reusing activity_data_action, since receivers of the existing action probably expect it to concern a single pet and could misread an end-of-round message. The failure count lives in a field beside mList, because it has to survive from one callback to the next. It goes back to zero in the timer runnable, just before doGetActivityData starts the round. Resetting it only after the broadcast would let a round that stalls halfway leak its failures into the next one.

Take three patients answering 200, 500 and 200. Today the list empties, is_not_first becomes true and nothing else happens. With the change the preference is saved the same way, and one broadcast follows with FAILED_COUNT equal to 1. If all three answer 200, the extra is 0. Anything other than 200 counts as a failure, and there is still no retry within the round.

A round that never empties its list through a callback, for instance because there are no patients, sends no finish broadcast, so a receiver should not wait for one unconditionally. DataSyncActivity starts this service with a plain intent and needs no adjustment. A test should pin down one finish broadcast per completed round, its count for mixed response codes, and a count that starts from zero in the following round.

@@ -35,6 +35,15 @@
     public static Handler TimeHandler = new Handler();
 
     private static String ACTIVITY_DATA_ACTION = "activity_data_action";
+    /**
+     * Broadcast once the last patient of a run has been handled, with the number of failed
+     * requests in EXTRA_FAILED_COUNT.
+     */
+    public static final String ACTIVITY_DATA_FINISH_ACTION = "activity_data_finish_action";
+    public static final String EXTRA_FAILED_COUNT = "FAILED_COUNT";
+
+    // Requests of the current run that did not come back with code 200.
+    private int mFailedCount;
 
     private List<PatientBean> mList;
 
@@ -60,6 +69,7 @@
                     // nothing because it checks the login again.
                     mList = PetParentDB.PatientGetAll(DataMgr.getmClient().getId());
                 }
+                mFailedCount = 0;
                 doGetActivityData();
             }
         }, 7200000L);
@@ -117,11 +127,19 @@
                         // The head patient is dropped whatever the response code. The list is
                         // reloaded at the next timed run.
                         mList.remove(0);
+                        if (obj.responseCode != 200) {
+                            mFailedCount++;
+                        }
                         if (mList.size() > 0) {
                             doGetActivityData();
                         } else {
                             // Set only once the chain has emptied the list.
                             PreferenceHelper.saveToSharedPreferences("is_not_first", true);
+
+                            Intent finish = new Intent();
+                            finish.setAction(ACTIVITY_DATA_FINISH_ACTION);
+                            finish.putExtra(EXTRA_FAILED_COUNT, mFailedCount);
+                            sendBroadcast(finish);
                         }
                     }
                 };
